When a pending prompt is confirmed, the code that triggered the check learns nothing about it. The prompt can be confirmed by a click on the dialog, by handing a recorded activity to the confirm action without a dialog, or with no activity at all, and from outside these look the same. Let a caller register to be told after each confirmation, including which of the three ways it happened and which activity was involved, if any. It must be possible to unregister. With nobody registered, everything must behave as it does today.

The class header already describes three ways a prompt ends: a click on the dialog, a recorded activity handed to the confirm action without a dialog, and a confirmation without any UI. All three end in a call on PromptActions and then stop there. checkAndRun is void, so whoever calls it cannot tell whether a dialog is waiting for the user or the confirmation has already happened silently.

That difference matters to the rest of the app. In the first case the user has clicked something and knows it; in the other two the confirm action has run without anyone being asked. A screen that wants to refresh itself, or code that wants to explain why something changed, has nothing to hook into here. The information exists inside the branches and is simply dropped.

The obvious alternative is to make checkAndRun return a value. I decide against it because the dialog route cannot answer in time: the click comes later, through a DialogInterface.OnClickListener, long after the method has returned. A return value could only say that a dialog has been put up, and the caller would still need a second mechanism for the click. A callback covers all three routes with one shape, and it leaves the signature of checkAndRun alone.

So I add a nested ConfirmListener interface with one method, onPromptConfirmed, and a ConfirmRoute enum with DIALOG, ACTIVITY_WITHOUT_DIALOG and NO_ACTIVITY. An enum reads better than loose int constants, and a caller can switch on it. The method also receives the activity. That is null only for NO_ACTIVITY, so the route tells the receiver beforehand whether there is an activity to use.

There is one listener, not a list. The class is a singleton reached through getInstance, and a single slot with a setter fits that: setting a new one replaces the old one, and null clears it. Clearing has to be possible because the singleton would otherwise hold on to whatever the listener captures, which could well be a screen. If several parts of the app ever need the callback, one listener can pass it on, so I see no reason to build registration lists now.

Timing is the main choice left. I call the listener after the confirm action, never before, because the message is that the prompt has been confirmed, and that should be true when it arrives. It also follows that if a PromptActions call throws, the listener is not called. In the click handler the call sits after the closing brace of the branching, so it runs whichever branch confirmed. Where the branch also calls activity.finish(), the listener gets an activity that is already finishing, which the interface comment points out by telling receivers to check before showing anything on it.

Take an example where the dialog is up on activity A and the user clicks. Under the present lines, the branch shown at the end of the handler runs PromptActions.onConfirm() and A.finish(), and nobody else hears of it. Under the new lines the same two calls happen in the same order, and then the listener receives DIALOG and A. With no listener set, the helper finds null and does nothing, so the outcome matches today's.

For the silent routes, suppose the lookup gives only an activity B for the fallback. Today onConfirmWithActivity receives B as the single element of the array and the method returns early. Now the listener is told ACTIVITY_WITHOUT_DIALOG and B just before that same return. Suppose instead there is no activity whatsoever: today onConfirm() runs and the method goes on to compute i3 from searchFieldCounter + 29. Now the listener is told NO_ACTIVITY and null between those two steps. The early return still keeps the plain onConfirm from running as well, so each pass through these branches gives exactly one notification.

Threads need some care. The class owns a worker thread, and checkAndRun is probably called from it, although that should be checked in WatcherTask. The setter is more likely to be called from the main thread. I therefore make the field volatile, and the helper copies it into a local variable before the null check, so that a concurrent clear cannot turn into a NullPointerException. I don't move the callback to another thread. The dialog route reports on the thread that delivers the click, and the other two report on the thread that runs checkAndRun. The interface comment says so, because a receiver that touches views has to know.

The listener is called once per confirmation, not once per lifetime. If checkAndRun is called again while the prompt is still pending and no activity is known, the confirm action runs again and the listener hears about it again. I keep it that way on purpose, since hiding the second call would make the report differ from what actually happened. I also don't catch exceptions thrown by a listener. They surface after the confirm action has completed, and swallowing them here would only hide a bug in the receiver.

Apart from that, little has to move. The header gets one more sentence so that it still describes everything the class offers. No new import is needed, because Activity is already used throughout the class. I leave the counter arithmetic as it stands and add none of it to the new methods, so the values those fields take don't depend on whether a listener is set.

A test should pin down the route and activity for each of the three cases, with PromptActions replaced by a fake that records order, so that it can assert the action comes before the callback. It should also check that a cleared listener is not called, that setting a second listener silences the first, and that with none set all three routes still confirm. The fallback case deserves an explicit count of one, because the early return there is easy to break, and breaking it would confirm and report twice.

@@ -5,7 +5,8 @@
  * unpaused activity is found, it hands any recorded activity to the confirm action without a
  * dialog, and with none at all it confirms without UI. It also owns a worker thread running
  * WatcherTask, started by startWorker and halted by stop, which also sets the flags. Callers reach
- * it through getInstance, since the constructor is private.
+ * it through getInstance, since the constructor is private. A ConfirmListener, when one is set, is
+ * told after each confirmation which of the three routes was taken.
  */
 package app;
 
@@ -22,6 +23,37 @@
 import java.util.Map;
 
 public class PromptWatcher {
+    /**
+     * The way in which a pending prompt was confirmed.
+     */
+    public enum ConfirmRoute {
+        /**
+         * The user clicked the confirmation dialog.
+         */
+        DIALOG,
+        /**
+         * No dialog was shown; a recorded activity was handed to the confirm action.
+         */
+        ACTIVITY_WITHOUT_DIALOG,
+        /**
+         * No activity was known, so the confirm action ran without any UI.
+         */
+        NO_ACTIVITY
+    }
+
+    /**
+     * Told about each confirmation, after the confirm action has run. For DIALOG the call comes on
+     * the thread that delivers the click, otherwise on the thread that called checkAndRun.
+     */
+    public interface ConfirmListener {
+        /**
+         * The activity is the one that showed the dialog or was handed to the confirm action, and
+         * null for NO_ACTIVITY. It may already be finishing, so check it before showing anything
+         * on it.
+         */
+        void onPromptConfirmed(ConfirmRoute route, Activity activity);
+    }
+
     private static int currentIndex;
     private static PromptWatcher instance;
     private static int searchFieldCounter;
@@ -34,6 +66,11 @@
      * alive.
      */
     private Thread worker;
+    /**
+     * Told about confirmations, or null when nobody is interested. Volatile because it may be set
+     * on one thread and read on another.
+     */
+    private volatile ConfirmListener confirmListener;
 
     private PromptWatcher() {
         this.stopped = false;
@@ -70,6 +107,24 @@
             int i4 = i3 % 2;
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener told about each confirmation, replacing any earlier one; null removes it.
+     * This instance lives as long as the process, so a listener that holds on to an activity
+     * should be removed when that activity goes away.
+     */
+    public void setConfirmListener(ConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    private void notifyConfirmed(ConfirmRoute route, Activity activity) {
+        // Read once, so that removing the listener on another thread cannot slip in between the
+        // null check and the call.
+        ConfirmListener listener = this.confirmListener;
+        if (listener != null) {
+            listener.onPromptConfirmed(route, activity);
+        }
     }
 
     public void checkAndRun() {
@@ -124,6 +179,8 @@
                         PromptActions.onConfirm();
                         activity.finish();
                     }
+                    // Comes after the branches, so it reports whichever action confirmed.
+                    notifyConfirmed(ConfirmRoute.DIALOG, activity);
                     int i8 = clickCursor + 63;
                     clickCounter = i8 % 128;
                     if (i8 % 2 == 0) {
@@ -141,11 +198,13 @@
                 // The fallback activity is passed as the single element of the argument array.
                 PromptActions.onConfirmWithActivity(new Object[]{findAnyActivity}, -798886480, 798886481,
                         (int) System.currentTimeMillis());
+                notifyConfirmed(ConfirmRoute.ACTIVITY_WITHOUT_DIALOG, findAnyActivity);
                 // Returns early so the plain onConfirm below does not run as well.
                 return;
             }
             // With no activity known at all, the confirm action runs directly, without a dialog.
             PromptActions.onConfirm();
+            notifyConfirmed(ConfirmRoute.NO_ACTIVITY, null);
             i3 = searchFieldCounter + 29;
         }
         transactCounter = i3 % 128;
